The media session always tells the system that playback is paused, even while the main player is running. Anything that reads the session therefore shows a paused stream, and a single play/pause key can only ever ask for play. The app needs a way to tell the session the current playback rate, with zero meaning paused, and the session should reflect a change at once rather than at the next position update. Values that are not finite numbers are ignored. Until a rate is reported, the session must behave as today, and destroying the session forgets the reported rate.

The cause sits in one expression. Each position update builds a playback state with STATE_PAUSED, the position it was handed and a speed of 1.0f. The state constant is a literal, so nothing the player does can alter it. The position moves forward every second while the state beside it insists that nothing is moving.

That matters because the state is more than a label. The Android media session framework uses it when a remote has one combined play/pause key: if the session reports STATE_PLAYING the key becomes a pause request, otherwise it becomes a play request. With a permanent STATE_PAUSED, that key can start playback but never stop it. System surfaces and assistants that look at the session are misled in the same way.

The first question is where the truth should come from. The listener receives only a stream id and a position, so the tempting route is to compare successive positions and call it playing when they differ. I don't trust that. The position is multiplied by 1000L to reach milliseconds, so it arrives in whole seconds, and the subscription interval is also one second. Slight jitter can deliver 42 twice in a row during normal playback, and the state would flicker to paused and back. A seek while paused would look like playback for one tick.

Another route is to switch the state as soon as the session forwards a play or pause command. But a command is only a request; whoever receives it may refuse it, delay it or be stopped by buffering. The session would then claim something that has not happened, and playback started by any other means would still go unreported. So I want the app to state the rate explicitly, through a public setPlaybackRate on the controller. Zero for paused and 1.0 for normal speed is the usual convention for a rate.

A rate is better than a plain playing flag because the playback state carries a speed anyway. Clients extrapolate the position between updates from the last position, its timestamp and the speed. With a rate of 2.0 a client that only knew "playing" would lag and then jump at every tick; with the real rate it moves smoothly. I map every non-zero rate to STATE_PLAYING and pass the rate through as the speed, including a negative one, which the platform defines as moving backwards.

For paused I keep the speed at 1.0f although zero might look neater. Clients do not extrapolate a paused state, so the number has no visible effect there, and keeping it means an app that never reports a rate publishes exactly the state it publishes now. That is the compatibility line I want to hold: the rate starts at zero, and zero yields today's output.

Concretely, take a tick at position 42. At present the listener passes 42000 and the session gets STATE_PAUSED, 42000, 1.0f, whatever the player is doing. Afterwards, with no rate reported, it gets the same three values. With a reported rate of 1.0 it gets STATE_PLAYING, 42000, 1.0f, and with 2.0 it gets STATE_PLAYING, 42000, 2.0f. Reporting 0 later, before another tick, immediately publishes STATE_PAUSED, 42000, 1.0f.

That last case is why the controller has to remember a position. Waiting for the next tick would leave the combined key wrong for up to a second after a pause, and longer if ticks stop altogether. So each published position is kept in lastPosition, and a rate change republishes it. The remembered value can be about a second behind the player, which is a small step back that the next tick corrects. I accept that rather than estimating a position the player never reported.

For the same reason a report of the rate already in force does nothing. An app that repeats 1.0 several times a second would otherwise stamp an old position with a fresh time over and over, and a client's progress bar would stutter. Ignoring the repeat costs nothing, since the session already holds the right state or, for an initial zero, has nothing to correct.

Before the first tick there is no position at all. PlaybackStateCompat has PLAYBACK_POSITION_UNKNOWN for precisely this, so lastPosition starts there. A rate reported early is then published with an unknown position, and the play/pause key is already right during start-up. The app may also report a rate before the session exists. In that case the value is stored, and creation publishes it straight after the session becomes active, but only if it is not zero, so a default start still publishes nothing until a position arrives.

Now two threads can publish: the notifier's HandlerThread and whichever thread the app reports from. Without coordination a tick could read the old rate, lose the processor, and then overwrite the newer state. I guard the rate, the last position and the publishing with one dedicated lock. It must not be the controller's own monitor, because a background caller of initMediaSession holds that while it waits for the main thread; if the main thread then reported a rate it would wait for that caller, and both would hang. The listener, creation and the rate method each take the lock, and updatePlaybackState relies on its caller holding it.

Destruction needs care for the same reason. Unsubscribing from the notifier stays outside the lock, because it may wait for the notifier thread, and that thread could be waiting for the lock. Releasing the session, clearing the field and resetting the rate and position happen together inside it. A tick that slips in afterwards meets the existing null check before it can store anything, so the next session starts with zero and an unknown position rather than with leftovers from the previous stream.

Input that is not finite gets a warning and leaves the current rate alone. A NaN would compare unequal to zero and be published as playing at a meaningless speed, and an infinite rate would ruin any extrapolation. Logging and returning fits better than throwing, because a bad rate should not bring down playback. Negative zero needs no special care, since it compares equal to zero and reads as paused.

Tests should pin the default first: a tick of 42 with no rate reported gives STATE_PAUSED, 42000 and 1.0f. Then come rates 1.0 and 2.0 giving STATE_PLAYING with the matching speed, a change to zero publishing without a tick, a repeated rate publishing nothing, NaN leaving the state alone, a rate reported before creation showing up on creation, and a new session after destruction starting paused. The app code that knows the player's rate still has to call the new method; until it does, the session behaves as it does now.

@@ -7,6 +7,8 @@
  * PlayerManager through updatePlaybackState into the session. destroyMediaSession must get the
  * same PlayerManager so that notifier is stopped before the session is released. The mediaSession
  * field is shared by the controller and its inner callback, which checks it for null before use.
+ * Whether the session reads as playing or paused follows the rate last given to setPlaybackRate;
+ * it reads as paused until a rate is given.
  */
 package com.zenlarix.android.tv.cview.playback;
 
@@ -120,6 +122,47 @@
      */
     private MediaSessionCallback callback;
 
+    /** Rate that stands for paused playback */
+    private static final float PAUSED_RATE = 0.0f;
+
+    /**
+     * Guards playbackRate, lastPosition and the publishing of the playback state. It is separate
+     * from the controller's own monitor, which a background caller of initMediaSession holds while
+     * it waits for the main thread.
+     */
+    private final Object playbackStateLock = new Object();
+    /** Rate last reported by the application */
+    private float playbackRate = PAUSED_RATE;
+    /** Position last published to the session, in milliseconds */
+    private long lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+
+    /**
+     * Report the current playback rate of the main player, so that the media session shows whether
+     * it is playing or paused. A change is published at once with the last known position. A rate
+     * reported before the session exists is applied when the session is created, and
+     * destroying the session resets the rate to paused.
+     * @param rate 0 when paused, 1 at normal speed, other finite values for trick play;
+     *             values that are not finite are ignored
+     */
+    public void setPlaybackRate(float rate) {
+        Log.d(TAG, "setPlaybackRate: " + rate);
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "setPlaybackRate: Ignoring rate that is not finite");
+            return;
+        }
+        synchronized (playbackStateLock) {
+            // Publishing an unchanged rate would only stamp an old position with a new time and
+            // make the progress shown by clients step back.
+            if (rate == playbackRate) {
+                return;
+            }
+            playbackRate = rate;
+            if (null != mediaSession) {
+                callback.updatePlaybackState(lastPosition);
+            }
+        }
+    }
+
     /**
      * Destroy the media session
      */
@@ -132,10 +175,17 @@
         // Passing true selects the media-session notifier, matching the true used when
         // subscribing, so the SSE position notifier keeps running.
         playerManager.unsubscribePositionNotification(PlayerManager.PlayerType.MAIN, true);
-        mediaSession.release();
-        // Clearing the field lets a later initMediaSession build a fresh session and makes
-        // updatePlaybackState return early.
-        mediaSession = null;
+        // The notifier is stopped outside the lock, since its thread may be waiting for the lock
+        // to deliver a last position.
+        synchronized (playbackStateLock) {
+            mediaSession.release();
+            // Clearing the field lets a later initMediaSession build a fresh session and makes
+            // updatePlaybackState return early.
+            mediaSession = null;
+            // The next session starts without the rate and position of this one.
+            playbackRate = PAUSED_RATE;
+            lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
     }
 
     /**
@@ -154,6 +204,13 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(callback);
         mediaSession.setActive(true);
+        // A rate reported before creation is shown right away; otherwise the first state is
+        // published with the first position.
+        synchronized (playbackStateLock) {
+            if (playbackRate != PAUSED_RATE) {
+                callback.updatePlaybackState(lastPosition);
+            }
+        }
         // The interval is in seconds (PositionNotifier waits interval * 1000 ms), and positions
         // arrive only after the first frame and while the player reports a set time.
         playerManager.subscribePositionNotification(PlayerManager.PlayerType.MAIN, 1,
@@ -162,7 +219,9 @@
                     public void onPosition(int streamId, long position) {
                         // PlaybackStateCompat positions are milliseconds, so the player's value is
                         // scaled by 1000: 42 becomes 42000.
-                        callback.updatePlaybackState(position * 1000L);
+                        synchronized (playbackStateLock) {
+                            callback.updatePlaybackState(position * 1000L);
+                        }
                     }
                 }, true);
         return 0;
@@ -188,7 +247,8 @@
         }
 
         /**
-         * Invoked on the notifier's HandlerThread, not the main thread, once per interval.
+         * Invoked on the notifier's HandlerThread once per interval, and on the thread that
+         * reports a new rate or creates the session. The caller must hold playbackStateLock.
          */
         private void updatePlaybackState(long position) {
             Log.v("MediaSessionCallback", "updatePlaybackState(): " + position);
@@ -210,11 +270,17 @@
                             PlaybackStateCompat.ACTION_SEEK_TO;
 
 
-            // Every update reports STATE_PAUSED at speed 1.0, so between ticks only the position
-            // changes.
+            // Remembered so that a rate change can be published without waiting for a tick.
+            lastPosition = position;
+
+            // Clients extrapolate the position between ticks from the speed while the state is
+            // STATE_PLAYING; a paused state is always reported at speed 1.0.
+            boolean paused = playbackRate == PAUSED_RATE;
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                     .setActions(availableActions)
-                    .setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f);
+                    .setState(paused ? PlaybackStateCompat.STATE_PAUSED
+                                    : PlaybackStateCompat.STATE_PLAYING,
+                            position, paused ? 1.0f : playbackRate);
 
             mediaSession.setPlaybackState(stateBuilder.build());
         }
